The contacts list always keeps only one group open: expanding any group collapses the previously expanded one, and callers have no way to change that. Some screens need to let the user open several contact groups at once to compare or pick across them, and would still like to return to the one-at-a-time behaviour later. The adapter should offer a caller-controlled choice between one open group and several. The current one-group behaviour stays the default, so existing screens are unaffected. Switching back to one open group should leave only the most recently expanded group open.

Today the single-open behaviour lives entirely in onGroupExpanded. Each time a group expands, the adapter compares groupPosition with lastExpandedGroupPosition. If they differ, it calls mListView.collapseGroup on the recorded position, then records the new one. Nothing outside that method can influence the check, so an accordion is the only mode the adapter supports. The constructor takes just a context, the data and the list view, and there is no setter.

The smallest honest way to make this a choice is a boolean field, singleExpand, defaulting to true. The onGroupExpanded condition becomes singleExpand && groupPosition!=lastExpandedGroupPosition. Because the default is true, the activity that builds the adapter with this, book and bookList gets exactly the same behaviour as now without touching its code. The lastExpandedGroupPosition assignment stays outside the condition, so the most recently expanded group is still recorded while several groups may be open. That matters for the mode switch described below.

I considered a constructor parameter instead of a setter. The constructor is already called with three arguments, and a second constructor would only duplicate the Handler setup. A setter also lets a screen change mode at runtime, which the constructor cannot do. So I add setSingleExpand(boolean) together with a matching isSingleExpand() so callers can read the current mode back.

The harder part is switching from several open groups back to one. If the setter only flipped the flag, the list would keep showing, say, groups 2, 5 and 7 open. The next expansion would then collapse only the one recorded group, and the "at most one open" promise would stay broken until the user happened to close the others. So when the mode turns on, the setter walks every group index from 0 to getGroupCount() and collapses each one that mListView.isGroupExpanded reports as open, except lastExpandedGroupPosition. isGroupExpanded and collapseGroup are plain ExpandableListView methods, and collapseGroup is already used in this class, so nothing new is pulled in. Turning the mode off needs no collapsing: all that changes is that later expansions stop closing the previous group.

Here is an example with values. Group 2 is open and the user expands group 5. Under the present lines, 5 differs from 2, so group 2 collapses and lastExpandedGroupPosition becomes 5. Under the new lines with the default mode, the result is identical. After setSingleExpand(false), the same tap leaves 2 and 5 both open, with lastExpandedGroupPosition 5. If the user then expands 7, groups 2, 5 and 7 are open and the recorded position is 7. Calling setSingleExpand(true) now collapses 2 and 5 and leaves 7 open.

The setter returns early when the requested mode equals the current one. Calling setSingleExpand(true) on an adapter already in single mode therefore never runs the collapse loop. That keeps a redundant call from disturbing the list, for example when a screen reapplies its setting on every resume.

There are a few edge cases. The field starts at 0, so if nothing has been expanded yet, switching back to single mode keeps group 0 if it happens to be open and collapses everything else. The existing comment on lastExpandedGroupPosition describes its starting value as affecting every first expansion of another group, so I reword it to say this applies in single-expand mode. If the user collapses the recorded group by hand while in multi mode, the recorded position points at a closed group. Switching back then collapses every other open group and leaves none open. That still satisfies "at most one", and I document it in the setter's comment rather than add collapse tracking the feature does not need. The loop relies on getGroupCount(), which already requires a non-null list. An empty list means zero iterations.

Threading matters too. refresh posts to a Handler so it can be called from any thread, but collapseGroup changes view state directly. The setter has to run on the list view's thread, like any other expansion change, and its comment says so instead of routing through the Handler. Routing it would make the collapse happen later than the flag change, which is harder to reason about.

Other comments must stay true. The header comment promises that the adapter keeps at most one group open, so it now says that is the default and names the setter that changes it. The example comment inside onGroupExpanded gains a note that the collapse only happens in single-expand mode. getList is unaffected: swapping the data leaves the mode as it was, just as it already leaves lastExpandedGroupPosition as it was.

A test should pin down four things. With the default mode, expanding 2 and then 5 leaves only 5 expanded. After setSingleExpand(false), the same sequence leaves both expanded. Calling setSingleExpand(true) afterwards leaves only the last-expanded group open. Calling setSingleExpand(true) twice in a row does not collapse anything the second time. A check that isSingleExpand() reflects each call completes it.

@@ -1,6 +1,8 @@
 /*
- * Shows an expandable list in which each group record holds a contacts_list of child records, and
- * keeps at most one group open by collapsing the previous one whenever another expands. Group and
+ * Shows an expandable list in which each group record holds a contacts_list of child records. By
+ * default it keeps at most one group open by collapsing the previous one whenever another expands;
+ * setSingleExpand(false) lets several groups stay open together, and setSingleExpand(true) returns
+ * to one open group, keeping only the most recently expanded one. Group and
  * child rows are styled from each record's selection flag, and every bind sets both branches so
  * recycled rows lose their old style. refresh posts an empty message to a Handler created in the
  * constructor, whose handleMessage calls notifyDataSetChanged on that Handler's Looper thread.
@@ -29,10 +31,16 @@
     private Context context;
     private List<TongxunluBean.ReturnDataBean> ExpandData;
     /**
-     * Starts at 0, so the first expansion of any other group calls collapseGroup(0) even if group
-     * 0 was never opened.
+     * Starts at 0, so in single-expand mode the first expansion of any other group calls
+     * collapseGroup(0) even if group 0 was never opened. It is updated in both modes, so it always
+     * holds the most recently expanded group.
      */
     private int lastExpandedGroupPosition=0;
+    /**
+     * When true (the default), expanding a group collapses the previously expanded one; when
+     * false, any number of groups may be open at once.
+     */
+    private boolean singleExpand = true;
     int old = -1;
     int parentPosition = -1;
     private ExpandableListView mListView;
@@ -58,6 +66,29 @@
         // this call.
         handler.sendMessage(new Message());
     }
+    /**
+     * Chooses whether expanding a group collapses the previously expanded one. Passing true while
+     * several groups are open collapses every open group except the most recently expanded one; if
+     * that group was collapsed by hand in the meantime, no group stays open. Must be called on the
+     * list view's thread, like any other change to its expansion state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != lastExpandedGroupPosition && mListView.isGroupExpanded(i)) {
+                    mListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
     @Override
     public int getGroupCount() {
         // The list must be non-null; the size check never changes the result, because a size is
@@ -104,10 +135,11 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         //每当一个组展开的时候，将上一次展开的组关闭
-        if (groupPosition!=lastExpandedGroupPosition)
+        if (singleExpand && groupPosition!=lastExpandedGroupPosition)
         {
             // Example: group 2 is open and the user expands group 5, so group 2 is collapsed and 5
-            // is recorded. Expanding the recorded group again collapses nothing.
+            // is recorded. Expanding the recorded group again collapses nothing. With singleExpand
+            // off nothing is collapsed here, but 5 is still recorded below.
             mListView.collapseGroup(lastExpandedGroupPosition);
 
         }
